A segment can be shared only as a whole window, and its bytes can join a neighbour only through writeTo, which throws when they do not fit. Code that wants to cut a linked segment in two, or fold a small one into its predecessor, has to adjust windows and links by hand and repeat the capacity rules first. Segments should support both operations themselves. A cut must leave bytes on both sides and keep byte order. A merge that cannot be done should report that and change nothing. What writeTo accepts and refuses today must stay the same.

The class has the primitives for moving bytes around a circle but not the two operations that reshape one. share gives out a view of the complete window, from pos to limit, and marks the source as shared. writeTo moves bytes to an owner sink and compacts it if necessary. Anyone who wants the first part of a segment as a node of its own must share, shorten the view, advance pos on the source and link the view in the right place. Each step is small, but forgetting one duplicates or loses bytes.

Merging is awkward for a different reason. writeTo answers the question of whether bytes fit by throwing IllegalArgumentException, which is fine for a programming error but poor for a routine decision. A caller that only wants to tidy up when possible has to work out beforehand what writeTo is going to decide, including the different treatment of shared sinks. That rule belongs here, in one place, and both writeTo and the merge should read it from there.

So I start with that rule. The free space of an owner segment is 8192 minus limit, plus pos when the segment is not shared, because only then can compaction reclaim the bytes in front of the window. I put this in a small private method and let writeTo compare byteCount against it inside the branch that already handles overshooting. The outer comparison of the new limit with 8192 stays, so an append that fits without shifting still does no shift.

The equivalence is easy to check with the numbers in the existing comment: pos 4000, limit 8000 and byteCount 1000. Today the new limit is 9000, the branch is entered, and 9000 minus 4000 is 5000, so an unshared sink is compacted. With the new rule the room is 8192 minus 8000 plus 4000, which is 4192, and 1000 fits. If the same sink is shared, today the first check throws; with the new rule the room is 192 and the same exception type follows.

The refusing side for an unshared sink matches as well. With pos 1000, limit 8000 and byteCount 1500, the present check compares 8500 with 8192 and throws. The new one compares 1500 with a room of 1192 and throws too. At byteCount 1192 both accept, since the compacted window ends exactly at 8192. These are two ways of writing one inequality, so callers of writeTo should notice nothing.

For the cut, I return the prefix as a new segment linked directly before the current one, and the current one keeps the rest. The direction matters. An owner appends at its limit, so the part that holds the end of the window should be the one that remains the owner. If the suffix became the view instead, the remaining owner would append straight over the bytes that the view still reads.

Whether the prefix should share the array or own a copy is a trade-off. A view costs no copying, but it marks this segment as shared, and a shared segment is never compacted. Paying that for a handful of bytes is a bad bargain, so prefixes under 1024 bytes are copied into a fresh segment and longer ones are shared. Always sharing would be simpler, yet it would leave tiny views that cannot receive bytes. Always copying would move up to almost a full array for nothing. The exact threshold is a judgement, which is why it gets a named constant and a comment.

Take a segment with pos 0 and limit 8000. Cutting at 3000 yields a non-owner prefix over 0 to 3000, while this segment moves to pos 3000 and becomes shared. Cutting the same segment at 100 yields an owner prefix with its own array and limit 100, while this segment moves to pos 100 and its shared flag is not touched. Under the present lines share can only return 0 to 8000, and the caller trims both sides.

I refuse a cut at zero or at the full length of the window. Either would leave an empty segment in the circle, and empty segments are something the program takes care to remove: the code that reads from an input stream pops a segment again when its pos equals its limit. A caller whose boundary already falls between two segments has nothing to cut. Arguments are checked and prev is dereferenced before any state changes, so a failed call on an unlinked segment leaves it as it was.

The merge appends this segment's bytes to its predecessor and then unlinks it. It returns false when the segment is alone, when the predecessor is not an owner, or when the room is too small. A boolean suits this better than an exception because the caller has to act on either answer: after true it must drop its reference to the unlinked segment, or probably hand it back for reuse. A consequence worth knowing is that a cut of 1024 bytes or more cannot be merged straight back, since the prefix is then a view, whereas a copied prefix can take the rest.

A segment does not know which node its holder treats as first. In a circle, the predecessor of the first segment is the last one, so merging the first would move the leading bytes to the end. I cannot detect that here, so the method comment forbids it. Likewise, after cutting the first segment, the holder must take the returned prefix as its new first node, and that is documented too.

Tests should pin the boundaries: cuts at 1023 and 1024 bytes with the resulting owner and shared flags, cuts at zero and at the full length being rejected, and a lone segment becoming a circle of two with the prefix on both sides of it. For merging, they should cover a predecessor that fits only after compaction, the same one marked shared, and a refused merge that leaves both windows and all links untouched. A few writeTo cases around exactly 8192 would guard the rewritten check.

@@ -3,11 +3,20 @@
  * list through next and prev. Segments can share one array: share marks this segment shared and
  * returns a non-owner view of the same window. Only an owner sink can receive bytes through
  * writeTo, which moves byteCount bytes from this segment's window to the sink's end and compacts
- * the sink when the bytes would run past 8192.
+ * the sink when the bytes would run past 8192. Within a circle, split cuts a prefix off into a
+ * segment of its own, and mergeIntoPrev appends a segment to its predecessor when it fits there.
  */
 package unnamed;
 
 public final class Segment {
+    /** The number of bytes a segment can hold. */
+    private static final int SIZE = 8192;
+    /**
+     * Prefixes shorter than this are copied by split. Sharing them would save little, and it would
+     * bar this segment from compaction.
+     */
+    private static final int COPY_LIMIT = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -21,7 +30,7 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -33,6 +42,23 @@
         this.limit = limit;
         this.shared = shared;
         this.owner = owner;
+    }
+
+    /**
+     * Appends all bytes of this segment to its predecessor and unlinks this segment. It returns
+     * false and changes nothing when the predecessor cannot take them. Do not call this on the
+     * first segment of a sequence: its predecessor is the last one, so the bytes would change order.
+     */
+    public final boolean mergeIntoPrev() {
+        Segment prev = this.prev;
+        prev.getClass();
+        int byteCount = this.limit - this.pos;
+        if (prev == this || !prev.owner || byteCount > prev.room()) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
     }
 
     /**
@@ -69,9 +95,43 @@
         this.next = segment;
     }
 
+    /**
+     * Returns how many bytes writeTo can append to this owner segment. The bytes before pos count
+     * only when the segment is not shared, because only then can compaction reclaim them.
+     */
+    private int room() {
+        return SIZE - this.limit + (this.shared ? 0 : this.pos);
+    }
+
     public final Segment share() {
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit, true, false);
+    }
+
+    /**
+     * Cuts the first byteCount bytes off into a segment linked directly before this one, and
+     * returns that segment. Both parts must keep at least one byte, and this segment must already
+     * be linked. If this was the first segment of a sequence, the returned one now is.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        Segment prev = this.prev;
+        prev.getClass();
+        Segment prefix;
+        if (byteCount >= COPY_LIMIT) {
+            // The view gets the front, so this segment can still append behind its own limit.
+            prefix = share();
+            prefix.limit = prefix.pos + byteCount;
+        } else {
+            prefix = new Segment();
+            ByteArrays.copyInto(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+            prefix.limit = byteCount;
+        }
+        this.pos += byteCount;
+        prev.push(prefix);
+        return prefix;
     }
 
     public final void writeTo(Segment sink, int byteCount) {
@@ -84,14 +144,11 @@
             // It is also refused when the bytes would not fit even after compaction. For example,
             // pos 4000, limit 8000 and byteCount 1000 overshoot at 9000, but need only 5000 after
             // the shift.
-            if (newSinkLimit > 8192) {
-                if (sink.shared) {
+            if (newSinkLimit > SIZE) {
+                if (byteCount > sink.room()) {
                     throw new IllegalArgumentException();
                 }
                 int sinkPos = sink.pos;
-                if (newSinkLimit - sinkPos > 8192) {
-                    throw new IllegalArgumentException();
-                }
                 // Shift the sink's bytes to the front to make room
                 ByteArrays.copyInto(0, sinkPos, sinkLimit, sinkData, sinkData);
                 // After the shift, the window runs from 0 to its old length.
